UpdateBrandResponse handles partial data poorly. When field 1 occurs more than once in the input, decoding keeps only the last brand, although protobuf requires the occurrences of a singular message field to be merged. When two responses are merged, a response without a brand still takes part in the brand merge. It should leave the other side's brand as it is.

Callers should also be able to merge another response, or its encoded bytes, into a builder that already holds values. Decoding and merging should follow the same rules. The encoded bytes and the reported size must stay the same.

The decoding loop in protoUnmarshal holds a local brand and assigns it each time readTag returns 10. The comment above that branch says that a repeated field 1 replaces the earlier value. Protobuf allows a singular message field to occur several times in one input and requires a parser to merge the occurrences. A producer may rely on this by concatenating two encoded messages. With the present assignment, everything from the first brand is lost without any error.

Merging two responses already takes a different path. protoMergeImpl copies the response, then sets the brand to the receiver's brand plus the response's brand, and joins the two unknownFields maps. So the class has two answers to the question of what happens when two brands meet: decoding overwrites, while plus combines. Concatenating the bytes of two responses and then decoding them should give the same brand as decoding each one and adding the results, and today it generally does not.

There is a second gap in protoMergeImpl. It passes the brands to Brand's plus even when one of them is just the empty default. Whether a populated brand survives that call depends on how Brand treats default values on the right-hand side. Brand probably takes some scalar values straight from its argument, which would blank them, but that still has to be checked. The response merge should not depend on it, because a message that carries no brand has nothing to say about the brand.

The file already has a precise notion of a missing brand. protoMarshalImpl writes the field only when receiver.brand differs from DEFAULT_BRAND, and protoSizeImpl repeats the same comparison, with a comment that the two must match. Merging needs that test too, once for each side. Instead of adding further copies, I put the comparison in a private companion function, isBrandSet, and let encoding, sizing and merging call it. The condition itself does not change, so the same brands are written and counted as before.

The merge rules belong in Builder. It already accumulates brand and unknownFields, and its existing functions replace whatever it holds, so functions that combine are a natural counterpart. mergeBrand ignores a null or default argument, takes the argument as it is when the builder has no brand yet, and calls Brand's plus only when both are set. The held brand is on the left, which is the order protoMergeImpl uses today for receiver and response.

I could fix only the loop by writing brand = brand + readMessage(...) there. That is shorter, but it would send the very first occurrence through an addition to an empty Brand, so ordinary input with a single field 1 would start to depend on Brand's plus. It would also leave the rule in two places, ready to drift apart again. With mergeBrand, the first non-default brand is stored untouched, so a single occurrence decodes to the same value as today.

Take an input in which field 1 holds a populated brand X, followed by the two bytes 10 and 0, which are field 1 again with length zero. The nested decode of zero bytes probably yields an empty Brand. The present loop assigns X, then assigns the empty brand, and returns a response whose brand equals DEFAULT_BRAND. Under the new loop, mergeBrand stores X, sees that the second value is not set, and keeps X. If the second occurrence is a populated brand Y instead, the present result is Y and the new result is X plus Y.

For the merge itself, take a receiver with brand X and an unknown field under key 5, and a response with a default brand and an unknown field under key 7. Today the brand becomes whatever X plus an empty Brand gives, and the map has keys 5 and 7. Afterwards the brand is X itself and the map still has keys 5 and 7. If both maps have key 5, the response's entry wins now and continues to win, because mergeUnknownFields adds the argument's map on the right.

Builder also gets mergeFrom, once for a response and once for a ByteArray. The byte version decodes the whole array first and only then merges the result. If decoding throws on malformed input, the builder therefore still holds what it held before. Running the tag loop directly against the caller's builder would avoid one temporary message, but a failure halfway through could leave a partly merged brand behind, and that is a poor trade for such a small message.

protoMergeImpl then becomes a copy of the receiver with the response merged in. Starting from the receiver instead of the response matters, because the builder's held values are the left-hand operand. A null response still returns the receiver itself. I keep the new functions off the message class: if instances are stored with Java serialization, additional public members there could change a computed serialVersionUID, while members on Builder and the companion do not have that effect.

One limit remains. Joining the unknownFields maps picks one entry for each key and does not concatenate the values of a repeated unknown field. This is how plus treats them now, and I leave it alone, since the task concerns brands and a shared set of rules. Decoding still takes its unknown fields straight from the Unmarshaller, so nothing changes for a single input.

Tests should pin down the repeated field first, with two populated brands and with a populated brand followed by an empty one. They should check that decoding concatenated bytes equals the sum of the separately decoded responses when no unknown field number is shared. They should cover a default brand on each side of plus, a null response, and mergeFrom with malformed bytes leaving the builder unchanged. A final check should confirm that protoSize equals the length of the encoded array for both a default and a populated brand.

@@ -2,8 +2,9 @@
  * Wraps a single Brand as a protobuf response message, decoded from and encoded to wire bytes via
  * the panpanini Marshaller and Unmarshaller. Values enter only through Builder, which decoding,
  * copy and with all use, and build writes the private setters. Encoding skips a brand equal to
- * DEFAULT_BRAND, and sizing mirrors that test. Merging hands the brand to Brand's own plus
- * operator.
+ * DEFAULT_BRAND, and sizing and merging share that test. The merge rules live in Builder and serve
+ * both plus and a repeated field 1 in the input: two set brands go to Brand's own plus operator,
+ * and a brand that is not set leaves the other one as it is.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -37,11 +38,39 @@
     fun copy(block: Builder.() -> Unit): UpdateBrandResponse = newBuilder().apply(block).build()
     override operator fun plus(response: UpdateBrandResponse?): UpdateBrandResponse = protoMergeImpl(this, response)
 
+    /**
+     * The brand and unknownFields functions replace the held value. The merge functions combine
+     * their argument with it, and the held value is always the left operand.
+     */
     class Builder {
         var brand: Brand = DEFAULT_BRAND
         var unknownFields: Map<Int, UnknownField> = mapOf()
         fun brand(brand: Brand?) = apply { this.brand = brand ?: DEFAULT_BRAND }
         fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply { this.unknownFields = unknownFields }
+
+        /**
+         * A null or default argument changes nothing. The first brand that is set is stored as it
+         * is, and only a later one goes through Brand's plus.
+         */
+        fun mergeBrand(brand: Brand?): Builder = apply {
+            this.brand = when {
+                brand == null || !isBrandSet(brand) -> this.brand
+                !isBrandSet(this.brand) -> brand
+                else -> this.brand.plus(brand)
+            }
+        }
+
+        /** The argument's entries win on duplicate keys. */
+        fun mergeUnknownFields(unknownFields: Map<Int, UnknownField>): Builder = apply {
+            this.unknownFields = this.unknownFields + unknownFields
+        }
+
+        fun mergeFrom(response: UpdateBrandResponse): Builder =
+            mergeBrand(response.brand).mergeUnknownFields(response.unknownFields)
+
+        /** Decodes all of [arr] before merging, so malformed input leaves the builder unchanged. */
+        fun mergeFrom(arr: ByteArray): Builder = mergeFrom(decode(arr))
+
         fun build() = UpdateBrandResponse().also {
             it.brand = brand
             it.unknownFields = unknownFields
@@ -52,16 +81,22 @@
         @JvmField
         val DEFAULT_BRAND: Brand = Brand()
 
+        /**
+         * Encoding, sizing and merging all ask here, so a brand that is left off the wire is also
+         * one that merging ignores.
+         */
+        private fun isBrandSet(brand: Brand): Boolean = brand != DEFAULT_BRAND
+
         override fun protoUnmarshal(protoUnmarshal: Unmarshaller): UpdateBrandResponse {
-            var brand: Brand = Brand()
+            val builder = Builder()
             while (true) {
                 when (protoUnmarshal.readTag()) {
                     // Tag 10 is field 1 with length-delimited wire type, and Brand.Companion
-                    // decodes the nested bytes. A repeated field 1 replaces the earlier value
-                    // rather than merging it.
-                    10 -> brand = protoUnmarshal.readMessage(Brand.Companion)
+                    // decodes the nested bytes. A repeated field 1 is merged into the earlier
+                    // value, as protobuf requires for a singular message field.
+                    10 -> builder.mergeBrand(protoUnmarshal.readMessage(Brand.Companion))
                     // Tag 0 marks the end of the input.
-                    0 -> return Builder().brand(brand).unknownFields(protoUnmarshal.unknownFields()).build()
+                    0 -> return builder.unknownFields(protoUnmarshal.unknownFields()).build()
                     else -> protoUnmarshal.unknownField()
                 }
             }
@@ -75,7 +110,7 @@
     fun protoMarshalImpl(receiver: UpdateBrandResponse, protoMarshal: Marshaller) {
         // A brand equal to an empty Brand is omitted entirely, so decoding the result yields a
         // default Brand again.
-        if (receiver.brand != DEFAULT_BRAND) {
+        if (isBrandSet(receiver.brand)) {
             protoMarshal.writeTag(10).writeMessage(receiver.brand)
         }
         if (!receiver.unknownFields.isEmpty()) {
@@ -85,9 +120,9 @@
 
     fun protoSizeImpl(receiver: UpdateBrandResponse): Int = with(Sizer) {
         var size = 0
-        if (receiver.brand != DEFAULT_BRAND) {
-            // This test must match the condition in protoMarshalImpl so that protoSize equals the
-            // number of bytes actually written.
+        if (isBrandSet(receiver.brand)) {
+            // protoMarshalImpl uses the same test, so protoSize equals the number of bytes
+            // actually written.
             size += tagSize(1) + messageSize(receiver.brand)
         }
         size += receiver.unknownFields.entries.fold(0) { acc, it -> acc + it.value.size() }
@@ -95,15 +130,13 @@
     }
 
     /**
-     * Unlike the request merge, this one combines the brand through Brand's plus, with the
-     * receiver's brand on the left. Unknown fields are unioned, and the response's entries win on
-     * duplicate keys. A null argument returns the receiver unchanged.
+     * Unlike the request merge, this one combines two set brands through Brand's plus, with the
+     * receiver's brand on the left. If only one side has a brand set, that brand is kept as it is.
+     * Unknown fields are unioned, and the response's entries win on duplicate keys. A null argument
+     * returns the receiver unchanged.
      */
     fun protoMergeImpl(receiver: UpdateBrandResponse, response: UpdateBrandResponse?): UpdateBrandResponse {
         response ?: return receiver
-        return response.copy {
-            brand = receiver.brand?.plus(response.brand) ?: brand
-            unknownFields = receiver.unknownFields + response.unknownFields
-        }
+        return receiver.copy { mergeFrom(response) }
     }
 }
